Binding the payment bonus item only fails cleanly when a required view is missing. When a view exists under one of the expected ids but has the wrong class, or the root passed to bind is not a LinearLayout, bind crashes with a bare ClassCastException. That exception names neither the id nor the layout, which makes mismatched layouts or a wrong view handed in by an adapter hard to trace. These cases should go through the same failure reporting as a missing view. The message should say which id or which root class was wrong and what was found instead. Correct layouts must bind exactly as they do now.

Today bind walks seven ids inside a labelled block. For each one it assigns the result of ViewBindings.findChildViewById to a local of the concrete type, such as ImageView, TextInputETErrorState, FrameLayout, TextInputLayout, LinearLayout, VHSwitchView or TextView. It breaks out on null, and the failure branch turns the remembered id into a resource name for "Missing required view with ID: ". The lookup method is generic, so the checked cast happens at the assignment inside bind. A view that is present under the id but of another class never reaches the null check. It throws ClassCastException on that line. The same applies to the root: the comment before the constructor call already admits that a non-LinearLayout root throws ClassCastException at the cast to LinearLayout.

These are exactly the failures a maintainer hits when a layout drifts. Someone swaps sBonusUseSwitch for a stock switch, or wraps the item so that holder.itemView is no longer the LinearLayout. The exception text then only names two classes. It does not say which id in which layout caused it, and it skips BindingErrors entirely.

I want every lookup to treat "present but wrong type" as a failure of that id, so the existing id bookkeeping still names it. A small private generic helper does this. It calls ViewBindings.findChildViewById into a plain View and returns type.cast(view) only when type.isInstance(view) holds, and null otherwise. isInstance is false for null, so an absent view still gives null. Each lookup line then passes its class literal, and the break-on-null structure and the comment about id being reassigned before each search stay true. In the failure branch I look the id up once more. If something is there, it must have been the wrong type, and I report "Wrong type for required view with ID: " with the resource name and the found class. If nothing is there, the missing-view message stays as it is. Re-looking up is cheap and happens only on the failure path. It also avoids a second mutable flag that every lookup would have to set.

I considered wrapping the whole block in a catch for ClassCastException. That would re-indent everything and could also swallow a cast failure thrown from inside a custom view's code. Explicit instanceof checks keep the cause exact.

The root gets its own check at the very top of bind, before any child lookup. If rootView is not a LinearLayout, bind reports "Root view must be a LinearLayout but was: " with the class name through BindingErrors.fail and returns null. That matches the existing convention that bind returns null if fail returns. After this guard, the cast in the constructor call cannot fail, so that comment must be corrected. The file header also says bind stops at the first absent view, and it has to mention wrong types and the root requirement.

For an example, take a root that is a FrameLayout with all seven children present. Today every lookup succeeds and the cast throws ClassCastException. With the guard, BindingErrors.fail receives "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, take sBonusUseSwitch bound to a plain android.widget.Switch. Today the assignment throws. Afterwards the helper returns null, bind breaks with id on sBonusUseSwitch, and the re-lookup finds the Switch. The message becomes "Wrong type for required view with ID: ru.fenlator.android:id/sBonusUseSwitch, found android.widget.Switch". Subclasses still pass: a Button under tvTitle is a TextView, so it binds as before.

Callers that pass the real item view, like the adapter calling bind on holder.itemView, see no difference. All fields are filled from the same views in the same order. What changes is that two former ClassCastException cases now go through BindingErrors.fail, which probably throws its own error type. A caller that somehow relied on catching ClassCastException would notice, but that seems unlikely.

Tests should pin down four cases. A correct layout binds, with all fields set. A missing id still yields the old missing-view message. A wrong-typed child yields the wrong-type message naming that id. A non-LinearLayout root yields the root message before any child is inspected.

@@ -1,9 +1,10 @@
 /*
  * Binds the payment bonus item: an icon, a bonus-code input inside a container, a use switch in
  * its own container, and a title text. inflate creates the layout without a parent and passes it
- * to bind. bind looks up seven child ids in order and stops at the first absent one, whose
- * resource name goes into the failure message. Layout ids are prefixed names that map to plainer
- * field names, and one looked-up view, tilBonusCode, is not stored.
+ * to bind. bind first requires the root to be a LinearLayout, then looks up seven child ids in
+ * order and stops at the first one that is absent or of the wrong type, whose resource name goes
+ * into the failure message. Layout ids are prefixed names that map to plainer field names, and
+ * one looked-up view, tilBonusCode, is not stored.
  */
 package ru.fenlator.android.databinding;
 
@@ -70,6 +71,16 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id and returns it only if it is an instance of type. A view that is
+   * absent or of another type gives null; bind tells the two apart when it reports the failure.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
   public static ItemPaymentBonusBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means no LayoutParams for the root and no attachment; the caller adds getRoot
     // to its container.
@@ -77,23 +88,31 @@
   }
 
   public static ItemPaymentBonusBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of item_payment_bonus; any other view is reported through
+    // BindingErrors instead of failing with a ClassCastException in the constructor call.
+    if (!(rootView instanceof LinearLayout)) {
+      BindingErrors.fail("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     missingId: {
       // id is reassigned before each search, so a break leaves it naming the failed view.
       id = R.id.bonusIcon;
-      ImageView bonusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView bonusIcon = findChildOfType(rootView, id, ImageView.class);
       if (bonusIcon == null) {
         break missingId;
       }
 
       id = R.id.etBonusCode;
-      TextInputETErrorState etBonusCode = ViewBindings.findChildViewById(rootView, id);
+      TextInputETErrorState etBonusCode =
+          findChildOfType(rootView, id, TextInputETErrorState.class);
       if (etBonusCode == null) {
         break missingId;
       }
 
       id = R.id.llBonusCodeInputContainer;
-      FrameLayout llBonusCodeInputContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout llBonusCodeInputContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (llBonusCodeInputContainer == null) {
         break missingId;
       }
@@ -101,19 +120,19 @@
       // tilBonusCode is required but discarded after the presence check, so no field gives access
       // to it.
       id = R.id.tilBonusCode;
-      TextInputLayout tilBonusCode = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout tilBonusCode = findChildOfType(rootView, id, TextInputLayout.class);
       if (tilBonusCode == null) {
         break missingId;
       }
 
       id = R.id.llBonusUseContainer;
-      LinearLayout llBonusUseContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBonusUseContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (llBonusUseContainer == null) {
         break missingId;
       }
 
       id = R.id.sBonusUseSwitch;
-      VHSwitchView sBonusUseSwitch = ViewBindings.findChildViewById(rootView, id);
+      VHSwitchView sBonusUseSwitch = findChildOfType(rootView, id, VHSwitchView.class);
       if (sBonusUseSwitch == null) {
         break missingId;
       }
@@ -121,21 +140,28 @@
       // The layout id tvTitle fills descriptionText. The lookup is limited to this root, so the
       // same id name in another layout does not affect it.
       id = R.id.tvTitle;
-      TextView tvBonusTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBonusTitle = findChildOfType(rootView, id, TextView.class);
       if (tvBonusTitle == null) {
         break missingId;
       }
 
       // The arguments map as follows: bonusIcon to iconImage, etBonusCode to inputField,
       // llBonusCodeInputContainer to containerLayout, llBonusUseContainer to switchContainer,
-      // sBonusUseSwitch to bonusSwitch, and tvTitle to descriptionText. A root that is not a
-      // LinearLayout throws ClassCastException here.
+      // sBonusUseSwitch to bonusSwitch, and tvTitle to descriptionText. The root type is checked
+      // at the top of bind, so the cast cannot fail here.
       return new ItemPaymentBonusBinding((LinearLayout) rootView, bonusIcon, etBonusCode,
           llBonusCodeInputContainer, llBonusUseContainer, sBonusUseSwitch, tvBonusTitle);
     }
-    // id holds the failed lookup, for example "ru.fenlator.android:id/tilBonusCode". If fail
-    // returns, bind returns null.
+    // id holds the failed lookup, for example "ru.fenlator.android:id/tilBonusCode". A view that
+    // is present under that id but of another type is reported as such rather than as missing. If
+    // fail returns, bind returns null.
     String missingId = rootView.getResources().getResourceName(id);
+    View wrongView = ViewBindings.findChildViewById(rootView, id);
+    if (wrongView != null) {
+      BindingErrors.fail("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(wrongView.getClass().getName()));
+      return null;
+    }
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
